The Job Ideas screen cannot be reloaded. If the device is offline when the screen opens, the user sees the no-network dialog and then a dead screen: nothing is fetched, the banner and website links do nothing, and the only way to try again is to leave the tab and come back. If the fetch or parse fails, the list just comes up empty with no explanation. Users need a way to retry from the screen itself. They also need a clear message when loading fails. A failed retry should not wipe out job ideas that already loaded.

Today onCreateView inflates the layout and asks UltimateJobApplication whether the device is online. When it is not, it shows the no-network dialog and returns the view untouched. The list, the progress bar and the two text views are never looked up, no click listeners are attached and no ReadRssTask is started. When it is online, it binds everything and starts one ReadRssTask with the feed address. That single task is the only fetch the fragment ever makes during the life of its view.

The failure path in the task is just as final. doInBackground catches SAXException, IOException and NullPointerException. If rssFeed is still null afterwards it returns a fresh empty ArrayList, so onPostExecute always builds a JobIdeasAdapter, sets it on the list and hides the progress bar. A failed download and a feed that really has no items look exactly the same to the user: an empty list and no spinner. Nothing on screen says anything went wrong, and nothing offers another try.

So the need is a refresh that the user can trigger, plus feedback when a load fails. The fragment already lives under an ActionBarSherlock action bar that onAttach configures, so the natural place for a retry is an action-bar item contributed by the fragment itself. That needs setHasOptionsMenu(true) in onCreate, an onCreateOptionsMenu that adds a "Refresh" item with the ABS Menu and MenuItem types, and an onOptionsItemSelected that reacts to its id. I considered a tappable message inside the layout instead. The layout has no such view, though, and this fragment is the only thing I am changing, so the action bar is the place that needs no new resources.

A refresh only works if the views exist. Because of that, onCreateView has to bind the list, progress bar and text views unconditionally, and the connectivity check moves into a small loadFeed method that both onCreateView and the refresh item call. When loadFeed finds the device offline, it shows the same no-network dialog as before. It also hides the progress bar, which probably stays visible by default in the layout and would otherwise spin forever over an empty list. When the device is online, loadFeed shows the progress bar, creates a ReadRssTask, keeps it in a field and executes it with the same feed address as today.

Binding the views unconditionally has one effect a user will notice. The banner and website text views now respond to taps while offline, where before they were inert. The banner hands a URI to ACTION_VIEW, and the website item goes to MainNavigationActivity.onListItemClick. Whatever receives those probably copes with a missing network the same way it does when the connection drops after the screen has loaded. I treat this as part of the feature and state it in the task.

Keeping the running task in a field serves two purposes. First, loadFeed returns early while a task is set, so pressing Refresh repeatedly during a slow download does not start overlapping fetches that would race to set the adapter. Second, the task can be stopped when the view goes away. Previously there was at most one task per view, and it finished into the fields of whatever view started it. With a refresh item, a task can easily still be running when the user switches tabs. The new onDestroyView therefore cancels it and clears the field. AsyncTask does not call onPostExecute for a cancelled task, so a stale result never lands on a torn-down list. onPostExecute clears the field itself when it runs, which re-enables Refresh.

To tell failure apart from an empty feed, the task gets a boolean that doInBackground sets exactly where it currently substitutes the empty list, which is when rssFeed is null. I keep returning an empty list in that case so the "never null" promise in the class comment still holds. AsyncTask publishes writes made in doInBackground to onPostExecute, so reading the flag on the UI thread is safe without extra synchronisation. A feed that parses fine but has no items does not set the flag and still shows as an empty list, exactly as today.

In onPostExecute, a failure shows a long Toast telling the user the job ideas could not be loaded and pointing at Refresh. A Toast needs nothing from the layout and does not block the list the way a second dialog would. After a failure, what happens to the list depends on what is already there. If an adapter from an earlier successful load exists, onPostExecute returns and leaves those items on screen. Replacing readable job ideas with an empty list because one retry failed would be worse than doing nothing. If there is no adapter yet, it builds one from the empty list as it does now. That keeps the first-load behaviour identical apart from the message.

That rule depends on mAdapter belonging to the current view. The fragment can go through onDestroyView and onCreateView again on the same instance, for example when it comes back from the back stack. The old adapter would then be non-null while the new list has none, and a failed load would leave the new list without an adapter. onDestroyView therefore also sets mAdapter to null. The field comment that says it "stays null until onPostExecute runs" gets reworded to cover being cleared with the view. onItemClick is unaffected, because a list without an adapter has no rows to click.

Two examples make the difference concrete. Suppose the screen opens with no connection. Today the dialog appears, the progress bar is probably left showing, the list has no adapter, both links ignore taps, and there is no retry. With the new lines the dialog appears and the progress bar is hidden. The links work, and once the connection returns, tapping Refresh shows the spinner and fetches the feed. Now suppose the screen opens online but the request fails, so getRemoteDataAsStream returns null and the parse throws. Today the result is an empty list, no spinner and no message. With the new lines the user gets the same empty list plus the Toast. If a later Refresh succeeds, the list fills. If instead the first load succeeded and a later Refresh fails, the earlier items stay and only the Toast appears.

Several comments become false and need rewording. The file header says onCreateView wires the views and starts ReadRssTask only when online, and that only the initial load exists. The comment about the feed address being params[0] moves with the execute call into loadFeed. The comment on the empty-list substitution describes a failure as showing only an empty list, so it now also mentions the flag. The class javadoc of ReadRssTask gains a note about recording failure. The comment about resource id 0 stays with the adapter construction.

Imports are needed for android.widget.Toast and for ActionBarSherlock's Menu, MenuInflater and MenuItem, whose signatures SherlockFragment's option-menu callbacks use. None of these clash with the existing android.view imports, because the file imports neither android.view.Menu nor MenuItem. The menu item id is a private constant, so nothing outside the fragment depends on it. MainNavigationActivity still creates the fragment with its no-argument constructor and registers it for Constants.TAB_JOB_IDEAS, and onListItemClick is called with the same arguments, so the tab wiring and the existing test asserting the shown fragment type are unaffected.

A test should pin down several things. The fragment adds a Refresh item to the options menu. Selecting it while a task is running does not start a second one. Selecting it after a finished load starts a new fetch and shows the progress bar. A failed load after a successful one keeps the earlier adapter on the list, while a failed first load leaves an empty adapter set and the progress bar gone. Opening the screen offline binds the views and hides the progress bar instead of leaving them untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows posts fetched from a remote RSS feed, plus two tappable text views: one opens an external
- * page and the other hands a link-only item to the activity. onAttach configures the action bar.
- * onCreateView checks connectivity and, only when online, wires the views and starts ReadRssTask.
+ * page and the other hands a link-only item to the activity. onAttach configures the action bar,
+ * and the fragment adds a Refresh item to it. onCreateView always wires the views, then loadFeed
+ * checks connectivity and, only when online, starts ReadRssTask; Refresh calls loadFeed again.
  * The task downloads and SAX-parses the feed on a background thread, then onPostExecute on the UI
- * thread builds the JobIdeasAdapter, attaches it and hides the progress bar. Both list taps and
+ * thread builds the JobIdeasAdapter, attaches it and hides the progress bar. A failed load shows
+ * a message and keeps any items already on screen. Both list taps and
  * the website link go to MainNavigationActivity.onListItemClick tagged with
  * Constants.TAB_JOB_IDEAS.
  */
@@ -21,8 +23,12 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.prinelia.R;
 import com.prinelia.UltimateJobApplication;
 import com.prinelia.activity.MainNavigationActivity;
@@ -59,14 +65,21 @@
 	 */
 	private MainNavigationActivity mActivity;
 	/**
-	 * Stays null until onPostExecute runs; onItemClick can only fire after that, because the list
-	 * has no rows before an adapter is set.
+	 * Stays null until onPostExecute of the current view's fetch runs, and is cleared again in
+	 * onDestroyView; onItemClick can only fire while it is set, because the list has no rows
+	 * before an adapter is set.
 	 */
 	private JobIdeasAdapter mAdapter;
 	private ListView mListView;
 	private ProgressBar mProgressBar;
 	private TextView mPersonWebsite;
 	private TextView mAddBanner;
+	/** Item id of the action-bar refresh entry. */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * The fetch in progress, or null when none is running; loadFeed does nothing while it is set.
+	 */
+	private ReadRssTask mTask;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -82,22 +95,72 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.job_ideas_layout, container, false);
-		// When offline, the list, progress bar and click targets are left unbound and no fetch
-		// starts; the dialog is the only feedback.
+		// The views are bound whether or not the device is online, so that a later refresh has a
+		// list and progress bar to work with.
+		mListView = (ListView)view.findViewById(R.id.job_ideas_list);
+		mListView.setOnItemClickListener(this);
+		mProgressBar = (ProgressBar)view.findViewById(R.id.job_idea_progress_bar);
+		mPersonWebsite = (TextView)view.findViewById(R.id.person_website);
+		mAddBanner = (TextView)view.findViewById(R.id.add_banner);
+		mAddBanner.setOnClickListener(this);
+		mPersonWebsite.setOnClickListener(this);
+		loadFeed();
+		return view;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Lets the fragment contribute its refresh item to the action bar.
+		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Starts a fetch of the feed unless one is already running. When offline, the no-network
+	 * dialog is shown instead and the progress bar is hidden so that the screen does not look
+	 * busy; Refresh can be used once the connection is back.
+	 */
+	private void loadFeed() {
+		if (mTask != null) {
+			return;
+		}
 		if(!UltimateJobApplication.get().isOnline(mActivity)){
 			Constants.showNoNetworkDialog(mActivity);
-		}else {
-			mListView = (ListView)view.findViewById(R.id.job_ideas_list);
-			mListView.setOnItemClickListener(this);
-			mProgressBar = (ProgressBar)view.findViewById(R.id.job_idea_progress_bar);
-			mPersonWebsite = (TextView)view.findViewById(R.id.person_website);
-			mAddBanner = (TextView)view.findViewById(R.id.add_banner);
-			mAddBanner.setOnClickListener(this);
-			mPersonWebsite.setOnClickListener(this);
-			// The feed address is the single parameter, read back as params[0] in doInBackground.
-			new ReadRssTask().execute("http://feeds.feedburner.com/careerblog");
-		}
-		return view;
+			mProgressBar.setVisibility(View.GONE);
+			return;
+		}
+		mProgressBar.setVisibility(View.VISIBLE);
+		mTask = new ReadRssTask();
+		// The feed address is the single parameter, read back as params[0] in doInBackground.
+		mTask.execute("http://feeds.feedburner.com/careerblog");
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadFeed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A fetch still running belongs to the view being torn down; cancelling it keeps
+		// onPostExecute from touching that view, and the next view starts its own fetch.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		mAdapter = null;
 	}
 
 	@Override
@@ -109,9 +172,12 @@
 
 	/**
 	 * Fetches and parses the feed off the UI thread and delivers a list that is never null to
-	 * onPostExecute.
+	 * onPostExecute, recording whether the fetch failed.
 	 */
 	private class ReadRssTask extends AsyncTask<String, Void, List<RssItem>> {
+
+		/** Set in doInBackground when the feed could not be fetched or parsed. */
+		private boolean mFailed;
 		
 		/**
 		 * Streams the HTTP response straight into a non-validating SAX parse, letting RssHandler
@@ -177,9 +243,10 @@
 				e.printStackTrace();
 			}catch (NullPointerException e) {
 			}
-			// Substituting an empty list means onPostExecute can always build the adapter; a
-			// failed fetch shows as an empty list with the progress bar hidden.
+			// Substituting an empty list keeps the result non-null; the flag lets onPostExecute
+			// tell a failed fetch apart from a feed that simply has no items.
 			if (rssFeed == null) {
+				mFailed = true;
 				return new ArrayList<RssItem>();
 			}
 			return rssFeed.getRssItems();
@@ -188,11 +255,21 @@
 		@Override
 		protected void onPostExecute(List<RssItem> result) {
 			super.onPostExecute(result);
+			mTask = null;
+			mProgressBar.setVisibility(View.GONE);
+			if (mFailed) {
+				Toast.makeText(mActivity, "Job ideas could not be loaded. Use Refresh to try again.",
+						Toast.LENGTH_LONG).show();
+				// Items from an earlier successful load stay on screen rather than being
+				// replaced by an empty list.
+				if (mAdapter != null) {
+					return;
+				}
+			}
 			// The resource id 0 is never read by JobIdeasAdapter.getView, which inflates its own
 			// layout.
 			mAdapter = new JobIdeasAdapter(mActivity, 0, result);
 			mListView.setAdapter(mAdapter);
-			mProgressBar.setVisibility(View.GONE);
 		}
 	}
 
